On the onboarding screen, the full-page ad page takes away the bottom bar as soon as it is selected, whether or not its ad has arrived. If the ad is late or fails to load, tapping Next brings the user to a page that has no ad and no bottom bar to leave it with. Next should go past that page while it has no ad. Anyone who reaches the page another way should keep the bottom bar until the ad is there. Once the ad has loaded, the page should behave as it does today. Onboarding should never look stuck because of an ad.

The onboarding pager can contain a page that exists only to show a native ad. handlePageChange treats that page purely by its layout: when the selected layout is onboarding_layout_native_ad, it hides adLayout and conBottom. Nothing in that branch asks whether an ad is available. The outcome of the request goes only to the adapter, through mOnboardingAdapter.nativeAd, so the activity itself keeps no record of it.

That matters because the ad arrives on its own schedule. The comment in the success callback already says that the ad may come after the pager is showing, and the failure callback covers both a load error and a rejected gate. In each of these cases the page can be selected with nothing to present. Since conBottom is hidden there, and it probably holds tvNext, the user is left with a swipe or the Back button. A first-time user may well take that for a frozen app.

The order given in the handlePageChange comment makes a good example: welcome_one, welcome_two, the ad page, welcome_three. Suppose the user is on index 1 and the request has failed. Today getItem(+1) gives 2, which is below the item count of 4, so the pager moves to index 2 and the bottom bar disappears. With the new behaviour the next index is still computed as 2 at first, but it is recognised as an ad page without an ad, so the result is 3 and the user lands on welcome_three.

If the ad has loaded before that tap, the computed index stays 2, the pager opens the ad page, and both the bottom ad and the bottom bar are hidden, exactly as now. On index 3 the next index is 4, which is not an ad page because the list has no such entry. It equals the item count, so onboarding ends as before. I look the layout up with getOrNull for this reason, since Next on the last page always asks about an index just past the end.

The activity needs to know whether the page has its ad, so I keep a boolean, isAdPageFilled, which starts as false. I could read mOnboardingAdapter.nativeAd back instead, but this activity's callbacks only ever assign it, and I would have to check how the adapter exposes it. A flag that is set in the same function that hands the ad to the adapter cannot drift from it, provided both callbacks go through that function. So setPageAd takes a nullable NativeAd, and the success and failure callbacks both call it.

Another option is to take the ad page out of the list when the request fails. That would get rid of the empty page altogether, but it means changing the adapter's list while the pager and its dots indicator are attached to it, and shifting positions under a user who may be on that very page. It would also do nothing for an ad that is merely slow. Leaving the list alone and deciding at the moment of the tap is smaller, and it covers both the slow and the failed case.

I do not distinguish a pending request from a failed one. The cost is that a user who taps through the first two pages very quickly passes over an ad that would have loaded a moment later, so a few impressions may be lost. Waiting for the ad would need a timeout and some sign of progress, and from the user's side an empty page is the same nuisance whatever the reason for it. I prefer the simple rule that Next opens the page only when it has something to show.

Skipping in the click listener is not enough by itself, because a swipe can probably still reach the ad page. The branch for that layout therefore has to choose the state of conBottom from the flag: hidden when the ad is there, visible when it is not. The label is already set to next_n in that branch, so the bar shows the right text. From index 2, Next then computes 3, which is not the ad page, and moves on normally.

There is one more order of events to handle. The user may already be on the empty ad page, with the bar visible, when the ad finally loads. The decision made in handlePageChange is only taken when a page is selected, so the bar would stay on a page that is meant to be full screen. setPageAd therefore refreshes the bar itself, but only if the current page is the ad page. On any other page it must leave the bar alone, as those pages always show it. The bar does vanish at a moment the user does not choose, but the result is the layout that the page has today.

The failure callback can also run before the pager has an adapter, since a rejected gate calls it immediately. At that point currentItem should be 0, which maps to welcome_one, so setPageAd records the missing ad and touches no view. The lazy adapter is already created at that moment today by the assignment of null, so its creation does not move. I also do not call handlePageChange from setPageAd, because that would re-evaluate the bottom ad for no benefit.

Some comments have to follow. The header describes what Next and the page callback do, the click listener explains how the next index is worked out, and the one in handlePageChange says that position 2 hides both the bar and the bottom ad. The last of these becomes true only once the ad has loaded, so I reword it. getItem stays a plain offset calculation, and the skipping rule sits in its own function beside it. A first-run test calls onBackPressed on this screen, and I have no reason to change how Back behaves.

A test should pin down four cases with the four-page list. Next from index 1 without an ad selects 3, and with an ad selects 2. Selecting index 2 without an ad leaves conBottom visible, and delivering the ad while that page is current hides it. A three-page list without the ad page is worth one check too: Next from index 1 must select 2 there, because the rule depends on the layout and not on the position.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding pager. It builds a list of page layouts: two welcome pages, an optional
  * full-page native ad page and a closing welcome page. It passes that list to OnboardingAdapter
- * and steps through it with the Next button, then hands off to the permissions or enable/disable
- * screen. The page's native ad is requested in onCreate and given to the adapter whenever it
- * loads, while a separate bottom ad is loaded through NativeAdsManager. A page change callback
- * sets the bottom ad, the bottom bar and the Next label for each layout, and onDestroy unregisters
- * it.
+ * and steps through it with the Next button, which passes over the ad page while it has no ad,
+ * then hands off to the permissions or enable/disable screen. The page's native ad is requested in
+ * onCreate and given to the adapter whenever it loads, while a separate bottom ad is loaded through
+ * NativeAdsManager. A page change callback sets the bottom ad, the bottom bar and the Next label
+ * for each layout, and onDestroy unregisters it. On the ad page the bottom bar stays visible until
+ * the ad has loaded.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
@@ -39,6 +40,11 @@
     }
     private lateinit var settingsSharedPref: SettingsSharedPref
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // True once the full-page ad has loaded. It stays false while the request is pending and after
+    // a failure.
+    private var isAdPageFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,12 +65,12 @@
                 {
                     // The ad may arrive after the pager is already showing, so the adapter only
                     // receives it at that point.
-                    mOnboardingAdapter.nativeAd = it
+                    setPageAd(it)
                     Log.d("myAds**", "nativeAd : $it")
                 }, {
                     // This runs both on a load error and when the gate in loadNativeAd rejects the
                     // request.
-                    mOnboardingAdapter.nativeAd = null
+                    setPageAd(null)
                 }
             )
 
@@ -79,9 +85,10 @@
 
 
         binding.tvNext.setOnClickListener {
-            // This is the index of the next page. With 4 pages, Next on index 3 gives 4, which
-            // equals the adapter's page count, so onboarding ends.
-            val current = getItem(+1)
+            // This is the index of the page to open, which passes over an ad page without an ad.
+            // With 4 pages, Next on index 3 gives 4, which equals the adapter's page count, so
+            // onboarding ends.
+            val current = getNextItem()
             if (current < mOnboardingAdapter.itemCount) {
                 binding.viewPager.setCurrentItem(current)
             } else {
@@ -103,8 +110,8 @@
     private fun handlePageChange(position: Int, layoutTypeList: List<Int>) {
         val remoteConfig = (remoteViewModel).getRemoteConfig(this)
         // The position indexes the adapter's own list. For example, with the ad page present the
-        // list is [welcome_one, welcome_two, ad, welcome_three], so position 2 hides both the
-        // bottom bar and the bottom ad.
+        // list is [welcome_one, welcome_two, ad, welcome_three], so position 2 hides the bottom
+        // ad, and also the bottom bar if the page's own ad has loaded.
         when (layoutTypeList[position]) {
             R.layout.welcome_one -> {
                 // These branches only ever make the ad visible. After the ad page hides it, it
@@ -127,7 +134,8 @@
             R.layout.onboarding_layout_native_ad -> {
 
                 binding.adLayout.root.beGone()
-                binding.conBottom.beGone()
+                // Without an ad the page is empty, so the bar stays to offer a way forward.
+                updateAdPageBar()
                 binding.tvNext.text = getString(R.string.next_n)
             }
 
@@ -170,6 +178,42 @@
     private fun getItem(offset: Int): Int {
         // Returns the page index relative to the current one. On index 1, an offset of +1 gives 2.
         return binding.viewPager.currentItem + offset
+    }
+
+    /**
+     * Returns the index that Next should open. This is the following page, or the one after it when
+     * the following page is the ad page and its ad has not loaded.
+     */
+    private fun getNextItem(): Int {
+        val next = getItem(+1)
+        return if (isAdPage(next) && !isAdPageFilled) next + 1 else next
+    }
+
+    private fun isAdPage(position: Int): Boolean {
+        // On the last page the next index is past the end of the list, which is not an ad page.
+        return mOnboardingAdapter.layoutResList.getOrNull(position) ==
+                R.layout.onboarding_layout_native_ad
+    }
+
+    /**
+     * Hands the full-page ad to the adapter and records whether there is one. A null ad means that
+     * the request failed or was never made.
+     */
+    private fun setPageAd(ad: NativeAd?) {
+        mOnboardingAdapter.nativeAd = ad
+        isAdPageFilled = ad != null
+        // The page may already be on screen, and no page change follows to refresh the bar.
+        if (isAdPage(binding.viewPager.currentItem)) {
+            updateAdPageBar()
+        }
+    }
+
+    private fun updateAdPageBar() {
+        if (isAdPageFilled) {
+            binding.conBottom.beGone()
+        } else {
+            binding.conBottom.beVisible()
+        }
     }
 
     /**
